The notice list is read once, when the screen opens, and never again. Notices that arrive while the user is elsewhere, for example after a tapped notice opens the browser and the user comes back, do not appear until the screen is closed and reopened. The loading path also refreshes the list once per stored notice. Deletion relies on a row position taken at the long press, which becomes unsafe once the list can change under an open dialog. The list should be current whenever the user returns, and should fill in one step. Deleting should always hit the chosen notice, and the "no notices" message should never stack.

Right now onCreate calls setupList and then loadNotifications once. That method clears the notifications list and starts a LoadNotificationsTask. The task reads PushDatabase.loadNotifications on the worker thread and calls publishProgress once for each record. On the main thread, onProgressUpdate converts each record into a row map, with id stored as _id and date as time, appends it and calls adapter.notifyDataSetChanged. When the task ends, onPostExecute shows the no-notice dialog if the list is still empty. Nothing ever calls loadNotifications again. Whatever the database held when the screen was created is what the user sees for the life of the Activity.

That is the gap. Push notices are stored whenever they arrive, not only while this screen is in front. A tap on a type 2 notice starts an ACTION_VIEW intent. When the user comes back, the Activity restarts with a stale list. The same happens after the screen is switched off and on. The natural hook is onRestart, which runs every time the Activity returns from being stopped but not on first creation. onCreate already covers first creation, so onRestart does not load twice at startup. onResume would also fire after the first onCreate and double the first load, so I use onRestart.

Once the list reloads, the present loading design becomes a problem. loadNotifications clears the list and then starts a new task. If an earlier task is still publishing, its remaining rows land in the freshly cleared list next to the new task's rows, and the user sees duplicates. The "Cleared first" comment only holds while loadNotifications runs once. Clearing up front also empties the list for the whole time the database read takes, so every return to the screen would make the rows flash away and back.

So I am reworking the load. The task's result type becomes the list of finished row maps. The conversion that onProgressUpdate does today moves into a small static helper that doInBackground applies to every record. doInBackground builds a private list and returns it. onPostExecute then clears notifications, adds the whole result and calls notifyDataSetChanged once. The old rows stay on screen until the new ones are ready, and the swap happens in a single main-thread step. notifications is still touched only on the main thread, which the field comment promises. That comment, the class comment on the task and the header comment all describe the per-row progress path, so I am rewriting all three.

For overlapping loads, the Activity keeps a reference to the running task. loadNotifications cancels it with cancel(false) before starting a new one. A cancelled AsyncTask never reaches onPostExecute, so a stale result cannot replace a newer one. As a second guard, onPostExecute also returns early unless the task is still the current one. The worker checks isCancelled inside its loop so an abandoned load stops building rows early. I use cancel(false) rather than cancel(true): interrupting a thread in the middle of a database read buys nothing and could leave the read in an odd state.

I considered keeping publishProgress and only de-duplicating rows by _id in onProgressUpdate. That still calls notifyDataSetChanged once per row and still shows a half-filled list during a reload. It would also need an extra pass to drop rows that were deleted from the database since the last load. Replacing the whole list from a finished snapshot is simpler and is correct in both directions.

The delete path needs to change as well. confirmDelete captures the position from the long press. The OK handler then reads notifications.get(position) for the id and calls notifications.remove(position). With reloads, the list can be replaced while the confirmation dialog is open, for example if the screen goes off and on during the dialog. Suppose the user long-presses position 2, whose _id is "7", and a reload puts a newer notice at the top. Position 2 now holds a different notice, and the present code would delete that one from the database. It could even throw if the list shrank below three rows. With the new code, confirmDelete takes the row map and its id string at long-press time. The handler deletes id "7" from the database and then removes whichever row currently carries _id "7", if there is one. The right notice goes, whatever happened to the list in between.

There is one more interaction. A load that started before the user confirmed may already have read the deleted record, and its result would bring the notice back. If a load is still running when the delete completes, I restart it, so the list that finally shows was read after the delete.

The no-notice dialog also needs care. Today it can appear only once, because only one load ever finishes. With reloads, an empty table on every return would stack another dialog over the last. showMessageDialog is private and used only here, so it now returns the AlertDialog it showed, or null when the Activity is finishing or showing failed. The Activity keeps the dialog and shows a new one only when none is already showing. The reverse case matters too: if a later load finds rows while the message is still up, the dialog is dismissed. The text, its OK button and the guard against showing while finishing all stay as they are.

onDestroy cancels the current task and dismisses the dialog if it is showing. Without that, a load started by onRestart could finish after the Activity is gone and try to show a dialog on a dead window. onPostExecute also still checks isFinishing before touching the list or showing anything, as the old code did before showing the dialog.

Here is a concrete trace. Say the table holds three notices when the screen opens. Today that means three publishProgress calls, three onProgressUpdate calls and three adapter refreshes, and then the list never changes. Under the new lines the worker builds three row maps, onPostExecute swaps them in with one refresh, and the list is the same. Now a fourth notice is stored while the user is in the browser. Today the user returns to three rows. With the new lines, onRestart reloads, the three old rows stay visible while the read runs, and then four rows replace them at once.

Things remain as they are where they should. The row keys _id, title, content, time, destination and type keep their meaning, so the adapter's from array and the click handler's type and destination handling work unchanged. PushDatabase is still called only through loadNotifications and deleteNotification, with the same arguments. A null result from loadNotifications is still treated as an empty table, and the null-list comment is adjusted to the new flow. Other screens open this Activity with a plain intent, and nothing about starting it changes.

A test should cover four things. A reload after onRestart shows rows added in the meantime without duplicates. Two loads started back to back leave exactly one copy of each row. Deleting after the list was replaced removes the notice with the captured id and not the one now at the old position. An empty table across several restarts leaves at most one no-notice dialog on screen.

@@ -1,9 +1,11 @@
 /*
  * Lists the stored push notices, opens the target of a tapped notice, and deletes a notice after a
  * long press and confirmation. onCreate builds the list and adapter, then LoadNotificationsTask
- * reads PushDatabase off the main thread. onProgressUpdate adds each row to the shared
- * notifications list and refreshes the adapter each time. When loading ends with an empty list, a
- * dialog says there are no notices. Row maps keep the database id under _id, which the delete path
+ * reads PushDatabase off the main thread and turns every record into a row map there. The finished
+ * rows replace the shared notifications list in one step on the main thread, so the adapter is
+ * refreshed once per load. The list loads again whenever the Activity comes back to the
+ * foreground, and a newer load cancels an older one. When a load ends with an empty list, a dialog
+ * says there are no notices. Row maps keep the database id under _id, which the delete path
  * passes back to PushDatabase.
  */
 package jp.velberia.kmsplus.push;
@@ -39,31 +41,39 @@
 	private ListView notificationList = null;
 	private SimpleAdapter adapter = null;
 	/**
-	 * Backs the adapter and is changed only on the main thread: by loadNotifications, progress
-	 * updates and the delete confirmation.
+	 * Backs the adapter and is changed only on the main thread: by the result of a finished load
+	 * and by the delete confirmation.
 	 */
 	private List<HashMap<String, Object>> notifications = new ArrayList<HashMap<String,Object>>();
+
+	/** The load in progress, or null when none is running. */
+	private LoadNotificationsTask loadTask = null;
+
+	/** The no-notice dialog while it is shown, so reloads neither stack it nor leave it behind. */
+	private AlertDialog emptyDialog = null;
 
 	/**
 	 * 显示对话框
 	 *
 	 * @param message
-	 */
-	private void showMessageDialog(String message) {
+	 * @return the dialog shown, or null when none could be shown
+	 */
+	private AlertDialog showMessageDialog(String message) {
 		try {
 			// No dialog is shown once the Activity is finishing, and any exception while showing
 			// is only logged.
 			if (this.isFinishing()) {
-				return;
+				return null;
 			}
 			Log.d(TAG, "showDialog: activity unfinished ");
-			new AlertDialog.Builder(this)
+			return new AlertDialog.Builder(this)
 					.setMessage(message)
 					.setNeutralButton(
 							this.getString(R.string.notification_del_dialog_btn_ok),
 							null).show();
 		} catch (Exception e) {
 			LogHelper.logDebug(TAG, "showDialog exception: " + e.getMessage());
+			return null;
 		}
 	}
 
@@ -128,27 +138,53 @@
 	}
 
 	private void loadNotifications(){
-		// Cleared first so a reload does not append duplicates of rows already shown.
-		notifications.clear();
+		// The rows already shown stay until the new load finishes and replaces them in one step.
+		// A load still running is cancelled first so two results never race to fill the list;
+		// a cancelled task never reaches onPostExecute.
+		if (loadTask != null) {
+			loadTask.cancel(false);
+		}
 		Log.d(TAG,"execute");
-		new LoadNotificationsTask().execute();
+		loadTask = new LoadNotificationsTask();
+		loadTask.execute();
 	}
 
 	private void confirmDelete(final int position){
+		// The row itself is captured rather than its position, because a reload may replace or
+		// reorder the list while the dialog is open.
+		final HashMap<String, Object> row = notifications.get(position);
+		final String rowId = String.valueOf(row.get("_id"));
 		new AlertDialog.Builder(this)
 		.setMessage(R.string.notification_del_dialog_content)
 		.setPositiveButton(getString(R.string.notification_del_dialog_btn_ok),new DialogInterface.OnClickListener() {
 
 			@Override
 			public void onClick(final DialogInterface dialog, final int which) {
-				// The database row is deleted first, then the same position leaves the list; the
-				// position is the one captured at the long press.
-				PushDatabase.deleteNotification(ViewNotificationActivity.this,String.valueOf(notifications.get(position).get("_id")));
-				notifications.remove(position);
+				// The database row is deleted first, then the row with the same id leaves the
+				// list, wherever it is now.
+				PushDatabase.deleteNotification(ViewNotificationActivity.this, rowId);
+				removeRow(rowId);
 				adapter.notifyDataSetChanged();
+				// A load that started before the delete may already have read the row; it is
+				// restarted so the deleted notice cannot come back.
+				if (loadTask != null) {
+					loadNotifications();
+				}
 				dialog.dismiss();
 			}
 		}).setNegativeButton(getString(R.string.notification_del_dialog_btn_cancel), null).show();
+	}
+
+	/**
+	 * Removes the row whose _id matches, if the list still holds it.
+	 */
+	private void removeRow(final String rowId){
+		for (int i = 0; i < notifications.size(); i++) {
+			if (rowId.equals(String.valueOf(notifications.get(i).get("_id")))) {
+				notifications.remove(i);
+				return;
+			}
+		}
 	}
 
 	@Override
@@ -156,60 +192,103 @@
 		setTitleRes(R.string.menu_item_notification);
 		inflateContent(R.layout.activity_show_notification);
 		super.onCreate(savedInstanceState);
-		// setupList must run before loading because every progress update calls
+		// setupList must run before loading because a finished load calls
 		// adapter.notifyDataSetChanged.
 		setupList();
 		loadNotifications();
 		Log.d(TAG,"onCreate");
 	}
 
-	/**
-	 * publishProgress carries each row from the worker thread to the main thread, where
-	 * onProgressUpdate can safely touch notifications and the adapter.
-	 */
-	class LoadNotificationsTask extends AsyncTask<Void, HashMap<String, String>, Void>{
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Notices may have arrived or been removed while another screen was in front, so the
+		// list is read again when the user comes back.
+		Log.d(TAG,"onRestart");
+		loadNotifications();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (loadTask != null) {
+			loadTask.cancel(false);
+			loadTask = null;
+		}
+		if (emptyDialog != null && emptyDialog.isShowing()) {
+			emptyDialog.dismiss();
+		}
+		emptyDialog = null;
+		super.onDestroy();
+	}
+
+	/**
+	 * Turns one database record into the row map read by the adapter and the listeners. The
+	 * database id is stored as _id and date as time, matching the keys used by confirmDelete and
+	 * the adapter.
+	 */
+	private static HashMap<String, Object> toRow(final HashMap<String, String> record){
+		final HashMap<String, Object> map = new HashMap<String, Object>();
+		map.put("_id", record.get("id"));
+		map.put("title", record.get("title"));
+		map.put("content", record.get("content"));
+		map.put("time", record.get("date"));
+		map.put("destination", record.get("destination"));
+		map.put("type", record.get("type"));
+		return map;
+	}
+
+	/**
+	 * Reads the notices and builds every row map on the worker thread. The whole result reaches
+	 * the main thread at once in onPostExecute, where notifications and the adapter can be touched
+	 * safely.
+	 */
+	class LoadNotificationsTask extends AsyncTask<Void, Void, List<HashMap<String, Object>>>{
 
 		@Override
-		protected Void doInBackground(final Void... params) {
+		protected List<HashMap<String, Object>> doInBackground(final Void... params) {
 			Log.d(TAG, "doInBackground");
+			final List<HashMap<String, Object>> rows = new ArrayList<HashMap<String,Object>>();
 			final List<HashMap<String, String>> list = PushDatabase.loadNotifications(ViewNotificationActivity.this);
-			// A null list means the table was empty; nothing is published, so onPostExecute sees
-			// an empty list.
+			// A null list means the table was empty; the empty result then replaces the list and
+			// onPostExecute shows the no-notice message.
 			if(list == null) {
-				return null;
-			}
-			for(final HashMap<String, String> map:list){
-				publishProgress(map);
-			}
-			return null;
+				return rows;
+			}
+			for(final HashMap<String, String> record:list){
+				if (isCancelled()) {
+					break;
+				}
+				rows.add(toRow(record));
+			}
+			return rows;
 		}
 
 		@Override
-		protected void onPostExecute(final Void result) {
-			// Runs on the main thread after loading; an empty list brings up the no-notice message
-			// unless the Activity is finishing.
-			if(notifications == null || notifications.size() == 0){
-				if (!ViewNotificationActivity.this.isFinishing()) {
-					showMessageDialog(getResources().getString(R.string.no_item_notification));
-				}
-			}
-		}
-
-		@Override
-		protected void onProgressUpdate(final HashMap<String, String>... values) {
-			Log.d(TAG, "onProgressUpdate");
-			super.onProgressUpdate(values);
-			final HashMap<String, Object> map = new HashMap<String, Object>();
-			// The database id is stored as _id and date as time, matching the keys used by
-			// confirmDelete and the adapter.
-			map.put("_id", values[0].get("id"));
-			map.put("title", values[0].get("title"));
-			map.put("content", values[0].get("content"));
-			map.put("time", values[0].get("date"));
-			map.put("destination", values[0].get("destination"));
-			map.put("type", values[0].get("type"));
-			notifications.add(map);
+		protected void onPostExecute(final List<HashMap<String, Object>> rows) {
+			Log.d(TAG, "onPostExecute: " + rows.size());
+			// Only the newest load may fill the list.
+			if (loadTask != this) {
+				return;
+			}
+			loadTask = null;
+			if (ViewNotificationActivity.this.isFinishing()) {
+				return;
+			}
+			notifications.clear();
+			notifications.addAll(rows);
 			adapter.notifyDataSetChanged();
+			// An empty list brings up the no-notice message once; rows found by a later load
+			// close it again.
+			if(notifications.size() == 0){
+				if (emptyDialog == null || !emptyDialog.isShowing()) {
+					emptyDialog = showMessageDialog(getResources().getString(R.string.no_item_notification));
+				}
+			} else if (emptyDialog != null) {
+				if (emptyDialog.isShowing()) {
+					emptyDialog.dismiss();
+				}
+				emptyDialog = null;
+			}
 		}
 	}
 
